The cache can only honour lifetimes, not set them. The read path drops a value whose text starts with an expired time header, but nothing in the helper writes such a header, so every caller stores values that live forever. Dropping a value is also unsafe. Deleting a value, including one that expired on read, leaves the size and count totals and the access-time tracking wrong. A lookup of a missing key leaves a tracking entry behind as well, and eviction can later get stuck on it.

Callers should be able to store a value with a lifetime in seconds and get it back until that lifetime passes. They should also be able to clear out every expired value in one call. The helper's bookkeeping should stay accurate whenever a value is removed or looked up.

Today the expiry machinery is one-sided. CacheExpiry knows how to split a header of 13 bytes of saved time in milliseconds, a byte 45 at index 13, and a lifetime in seconds running up to the first space. It decides whether that header has run out and strips it before handing the value back. Nothing in the helper produces that header, though. The only way in is put(key, value), which writes the value exactly as given. The session id caller stores its value that way, so in practice nothing ever expires unless a caller builds the header by hand. The feature I want is the writing half: a put that takes a lifetime in seconds and prefixes the header the reader already understands.

The header format is settled by the reader, and stored files may already depend on it, so I only produce what isValidHeader and isExpiredBytes accept. createDateInfo takes System.currentTimeMillis(), left-pads it with "0" to 13 characters, and appends "-", the lifetime, and a single space. For a saved time of 1000 and a lifetime of 60 that gives "0000000001000-60 ". Byte 13 is '-', which is 45. The first space sits at index 16, which is greater than 14. The string is at least 16 bytes even for an empty value and a one-digit lifetime, so it is longer than 15. On read, the leading zeros come off to leave "1000", and the value counts as expired once the clock passes 1000 + 60 * 1000 = 61000. stripPrefix returns everything after the first space. Because the header's own space comes first, a value such as "hello world" comes back intact.

The new put rejects a lifetime of zero or less with an IllegalArgumentException. A negative lifetime would parse and simply be born expired, and zero would expire on the first read after the same millisecond. Neither is useful, and silently storing a dead value would hide a caller mistake. The plain put stays exactly as it is, so the session id caller keeps writing and reading the same bytes.

While tracing what happens when a value does expire, I found the second half of the problem. getAsString calls remove(key), and removeKey is just getFileAndTouch(key).delete(). That call first stamps the file and writes a fresh entry into fileTimes, then deletes the file. It never subtracts the file's bytes from totalSize or the file from fileCount, and it leaves the fileTimes entry pointing at a file that no longer exists. Once values start expiring regularly, these gaps become the normal path rather than a rare one.

getFileAndTouch has the same flaw on its own. getAsString calls it before checking file.exists(), so reading a key that was never stored puts an entry for a missing file into fileTimes, stamped with the current time. The session id lookup at startup does exactly this whenever no session has been saved yet.

These stale entries matter because of how evictOldest treats them. It picks the entry with the smallest time and reads its size, which is 0 for a missing file. The delete fails because there is nothing to delete, and the entry is removed only when the delete succeeds. So the same stale entry is picked again on the next call and returns 0 again. The caller subtracts the returned size from the total and probably keeps evicting while the byte limit is exceeded. If a stale entry becomes the oldest while the inflated total is over the limit, that loop probably makes no progress at all.

I fix this in three small places rather than by restructuring DiskCache. getFileAndTouch now stamps and tracks the file only when it exists, so a miss leaves nothing behind. removeKey now goes through a new removeFile(File). That method reads the size, deletes, and only on success subtracts the size from totalSize, subtracts one from fileCount and drops the fileTimes entry. It returns the delete result, so remove keeps its current return value: true when a file was deleted, false when there was none. evictOldest now drops the entry when the delete succeeds or when the file no longer exists. A file that exists but refuses deletion still keeps its entry and still has its size returned, as before.

I considered making evictOldest return a sentinel and having its caller stop on it. That would change the size and count loop itself, and the real fix is not to create stale entries in the first place. The exists check in evictOldest is only a backstop for tracked entries whose files are missing, such as those seeded by the startup scan whose files vanish afterwards.

The third piece is bulk cleanup. An expired value is now dropped only when someone reads its key. A value that is written once with a short lifetime and never read again sits on disk until size eviction happens to reach it. removeExpired lists the cache directory, reads each regular file, and deletes the ones whose header has expired through removeFile, so the totals stay right. It returns how many it deleted and returns 0 when the directory cannot be listed. Files without a valid header are never expired and are kept, which matches what getAsString already does with them.

To share the reading code, I move the read loop out of getAsString into a private readFile that returns the joined text, or null when an IOException occurs. Lines are still concatenated without their breaks, so stored values read back exactly as they do today. getAsString keeps its order: touch, return null for a missing file, read, return the stripped value if it has not expired, otherwise remove and return null. One small difference is that isExpiredString now runs after the reader is closed instead of inside the try block. That changes nothing observable, because it never threw IOException.

One edge case needs its own handling in the bulk path. isValidHeader checks only length, byte 13 and the space position, so a plain value such as "abcdefghijklm-x yz" passes as a header. Long.valueOf then throws NumberFormatException. getAsString has always let that escape, and I leave it alone there. In removeExpired, though, one odd file must not abort the scan of everything else, so I catch NumberFormatException per file, print it and skip that file.

There are some concurrency limits I am not changing. The startup scan in initSizes overwrites totalSize and fileCount when it finishes. A removal that runs before then is therefore absorbed by that overwrite, which is the same as what already happens to puts during that window. The public constants for an hour and a day in seconds are conveniences for callers of the new put and change nothing else.

For an example under the present code, take a cache whose stale entry for a never-stored key was stamped at time T, with real files stamped later. Once eviction has worked through files older than T, each further evictOldest call returns 0 and keeps the entry, so the total never drops. Under the new code that entry is never created. Even if a scanned file disappears, its entry goes away the first time it is picked. As a second example, put("k", "abc", 60) followed by a read 61 seconds later now returns null. It also lowers totalSize by the file's 20 bytes ("0000000001000-60 abc" is 20 characters for a saved time of 1000) and lowers fileCount by one.

Tests should pin down several things. A value stored with a lifetime reads back without its header before expiry and as null after. A lifetime of zero is rejected. Removing a stored key lowers both totals and returns true, and removing an absent key returns false. A read of a missing key leaves fileTimes untouched. removeExpired deletes only expired files, keeps plain values, and survives a file with a non-numeric header.

@@ -1,9 +1,11 @@
 /*
  * Stores string values as files in a per-name cache directory and reads them back, dropping a
- * value whose text starts with an expired time header. getInstance keeps one helper per directory
- * and process id. Each helper owns a DiskCache that names each file by its key's hash code and
- * tracks total bytes, file count and per-file access times. put writes the file, then recordFile
- * evicts the least recently touched files until the count and byte limits hold; getAsString
+ * value whose text starts with an expired time header. put with a lifetime in seconds writes that
+ * header through CacheExpiry, and removeExpired deletes every expired value in one pass.
+ * getInstance keeps one helper per directory and process id. Each helper owns a DiskCache that
+ * names each file by its key's hash code and tracks total bytes, file count and per-file access
+ * times. put writes the file, then recordFile evicts the least recently touched files until the
+ * count and byte limits hold; removing a file subtracts it from the totals again. getAsString
  * touches, reads and checks the header through CacheExpiry.
  */
 package com.alvatec.farmuser.toolkit;
@@ -29,6 +31,16 @@
 public class FileCacheHelper {
 
     /**
+     * Lifetime of one hour in seconds, for use with put(key, value, saveTime).
+     */
+    public static final int TIME_HOUR = 60 * 60;
+
+    /**
+     * Lifetime of one day in seconds, for use with put(key, value, saveTime).
+     */
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
+    /**
      * Resolved by the first getCacheDirPath call and reused after that, whatever context later
      * calls pass.
      */
@@ -110,6 +122,24 @@
         if (!file.exists()) {
             return null;
         }
+        String readString = readFile(file);
+        if (readString == null) {
+            return null;
+        }
+        // Text without a valid header never counts as expired and is returned unchanged; a
+        // valid header is stripped before returning.
+        if (!CacheExpiry.isExpiredString(readString)) {
+            return CacheExpiry.stripPrefix(readString);
+        }
+        // 已过期：删除缓存
+        remove(key);
+        return null;
+    }
+
+    /**
+     * Reads the whole file, or returns null when reading fails.
+     */
+    private String readFile(File file) {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader(file));
@@ -120,11 +150,7 @@
             while ((currentLine = in.readLine()) != null) {
                 readString += currentLine;
             }
-            // Text without a valid header never counts as expired and is returned unchanged; a
-            // valid header is stripped before returning.
-            if (!CacheExpiry.isExpiredString(readString)) {
-                return CacheExpiry.stripPrefix(readString);
-            }
+            return readString;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -137,9 +163,18 @@
                 }
             }
         }
-        // 已过期：删除缓存
-        remove(key);
-        return null;
+    }
+
+    /**
+     * Stores the value with a lifetime of saveTime seconds. getAsString returns the value until
+     * the lifetime has passed, then deletes it and returns null. The plain put stores no lifetime,
+     * so its values never expire.
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        put(key, CacheExpiry.newStringWithDateInfo(saveTime, value));
     }
 
     public void put(String key, String value) {
@@ -171,8 +206,45 @@
         }
     }
 
+    /**
+     * Deletes the value for the key and subtracts its file from the size and count totals.
+     * Returns false when no value was stored.
+     */
     public boolean remove(String key) {
         return diskCache.removeKey(key);
+    }
+
+    /**
+     * Deletes every stored value whose time header has expired and returns how many were deleted.
+     * Values stored without a lifetime are kept, and files that cannot be read or whose header
+     * does not parse are skipped.
+     */
+    public int removeExpired() {
+        File[] files = diskCache.cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String readString = readFile(file);
+            if (readString == null) {
+                continue;
+            }
+            boolean expired;
+            try {
+                expired = CacheExpiry.isExpiredString(readString);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (expired && diskCache.removeFile(file)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public class DiskCache {
@@ -223,9 +295,13 @@
 
         private File getFileAndTouch(String key) {
             File file = getFileForKey(key);
-            Long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            this.fileTimes.put(file, now);
+            // Only a file that exists is stamped and tracked, so a lookup of a missing key leaves
+            // no entry behind for eviction to trip over.
+            if (file.exists()) {
+                Long now = System.currentTimeMillis();
+                file.setLastModified(now);
+                this.fileTimes.put(file, now);
+            }
             return file;
         }
 
@@ -261,7 +337,20 @@
         }
 
         private boolean removeKey(String key) {
-            return getFileAndTouch(key).delete();
+            return removeFile(getFileForKey(key));
+        }
+
+        private boolean removeFile(File file) {
+            // The size is read before deleting; the totals and the map entry change only when
+            // the delete succeeds.
+            long fileSize = getFileSize(file);
+            if (!file.delete()) {
+                return false;
+            }
+            this.totalSize.addAndGet(-fileSize);
+            this.fileCount.addAndGet(-1);
+            this.fileTimes.remove(file);
+            return true;
         }
 
         private long evictOldest() {
@@ -288,10 +377,11 @@
                     }
                 }
             }
-            // The size is read before deleting and returned even if the delete fails; the map
-            // entry is removed only when the delete succeeds.
+            // The size is read before deleting and returned even if the delete fails. The map
+            // entry is removed when the delete succeeds or the file is already gone, so a stale
+            // entry cannot be picked again; a file that exists but cannot be deleted keeps it.
             long fileSize = getFileSize(oldestFile);
-            if (oldestFile.delete()) {
+            if (oldestFile.delete() || !oldestFile.exists()) {
                 this.fileTimes.remove(oldestFile);
             }
             return fileSize;
@@ -303,6 +393,21 @@
      * lifetime in seconds from byte 14 up to the first space, then the value itself.
      */
     private static class CacheExpiry {
+
+        private static String newStringWithDateInfo(int second, String strInfo) {
+            return createDateInfo(second) + strInfo;
+        }
+
+        private static String createDateInfo(int second) {
+            // Pads the saved time with leading zeros to 13 characters, then adds the separator at
+            // index 13, the lifetime and the space that ends the header, e.g. a saved time of 1000
+            // with a lifetime of 60 gives "0000000001000-60 ".
+            String currentTime = String.valueOf(System.currentTimeMillis());
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + second + " ";
+        }
 
         private static String stripPrefix(String string) {
             // When the header is valid, returns everything after the first space; otherwise
